A task page fills only as far as the first field absent from the server's reply. If the end time is absent, for example, the completion state, the totals and the rest of the page keep whatever they showed before, and the like counter is not hidden. Every part of the page whose data did arrive should be filled. A part whose data is absent should be blank or hidden, and never left with old text; an absent cycle should read "无", as an empty one does. Complete replies must look exactly as they do now.

`updateProcessInfoContent` is one long try block with a single catch for `JSONException` at the very end. Every `getInt` and `getString` in it throws when its key is absent, and the catch only prints the stack trace. So the order of the statements decides how much of the page survives. The comment above the method already admits this: views set before the failing key keep their new values and all later views stay as they were.

The first read is the worst placed. `taskUserId` is read before `task_content_wrap` is made visible, so a reply without an owner id does not even reveal the content area, although the topic and the content may be there. `visibleRight` sits right after the WebView is loaded and is not displayed at that point at all. It is a number kept for later use, yet its absence costs the page the copy source, the owner, the times, the state and the totals.

Take a reply that is complete except for `endTime`. Under the present lines the begin time is set, then the `Log.v` call evaluates `taskObj.getString("endTime")` and throws. The end time view, the cycle, the visible-right description, the completion state, the totals and the like counter are all untouched. On a first load that is whatever the layout holds, and on a later load it is the previous text. With the new lines the end time view becomes blank, the cycle and everything after it are filled, and the trace is still printed.

A second example is the totals. With `passedTimePeriodOfTrack` 12, `totalExecutePeriodTime` 30, `subTaskCount` 4 and no `recordCount`, today the page shows "12天", "30小时" and "4个", leaves the record count alone, and never reaches the line that hides the like counter. Afterwards the first three texts are identical, the record count is blank, and the like counter is hidden as it is for a complete reply.

The smallest fix would be to swap every `getInt` for `optInt` and every `getString` for `optString`. I don't want that, because the defaults would be shown as facts. An absent `subTaskCount` would read "0个", an absent `isVisible` would become 0 and go down the branch that shows the owner's name, and an absent `isCompleted` would read as in progress. Absence has to stay distinguishable from zero, so the throwing reads remain the right tool. What is wrong is how much a single throw takes down.

So I split the method by what the user sees as one unit: content, copy source, owner, father task, cycle, visible-right description, completion state, totals and likes. Each unit gets its own private method with its own catch, and `updateProcessInfoContent` calls them in the present order. That method keeps its name, its protected access and its lack of parameters, because `OthersTaskInfoFragment` extends this class and may rely on it. Private helpers cannot collide with anything that subclass declares.

Fields that stand alone do not need a section each. The topic, begin time and end time go through one small helper that reads a string, and the four totals go through another that reads an int and appends its unit. I keep `getInt` in the second one rather than printing the raw value, since a fractional number from the server is truncated today and should go on being truncated. The string helper also logs key and value, so the begin and end time log messages come out as before.

`taskUserId` and `visibleRight` are the exception to the rule about defaults. They are not displayed here, they are values sent on later, and today an absent one leaves the field as it was. Reading them with `optInt` and the current field value as the fallback keeps that, without stopping the rest of the page. The comment on the `visibleRight` field should say so.

Each section then needs a sensible empty state, because leaving old text behind is half of the complaint. For the content that means an empty page in the WebView and an empty `htmlStr`, so a later render cannot bring old HTML back. For the copy source it means hiding the line, since a link built from incomplete data leads nowhere useful. The father topic becomes blank and not "无": that word says there is no father task, which an incomplete reply does not tell us.

The cycle is different. The comment there says an empty string shows "无" instead of a blank cycle, and the last branch sets the same word again. With the key absent, though, the `Log.v` line reads `executeTimeStr` through `getString` first and throws, so neither is reached. The page has no better word for an unknown cycle and the code already leans to this one, so the catch sets "无".

The owner block needs some care. When `isVisible` is 0 the name becomes a link, and the click passes `taskUserId` on. If the id is absent, the fallback above would leave an earlier value in the field, and a name that opens the wrong page is worse than no name. I therefore read the id again with `getInt` inside that branch, before the name is set, so an absent id or name hides the block. The anonymous case needs neither and is still shown. One flag set by the two branches then drives both the divider and the wrapper, which matches the present condition of 0 or 1. The comment beside the click case should mention the stricter rule.

The visible-right description follows the same pattern: it is shown only when `isVisible` is -1 and the text is there, and hidden otherwise. For an absent completion state the view is cleared. An unknown but present state value keeps its documented behaviour of leaving the view unchanged, because that is a separate question about what the server may send. Hiding the like counter moves behind the catch, so it happens on every path.

The deprecation annotation moves to the like section. That is probably where the resource colour and drawable lookups are, and nothing else in the method seems to need it, but a lint run should confirm it.

A test should inflate the layout, put a full reply in `taskObj` and record every text and visibility as the baseline. It should then remove one key at a time and check that only the matching section differs. The cases I most want pinned are no `taskUserId` with `isVisible` 0 and with 1, no `endTime`, no `executeTimeStr`, and no `recordCount`. One more should fill the page from a full reply and then from one without `topic` or `content`, to prove that no old text remains.

@@ -103,6 +103,7 @@
 	protected boolean needStartProcDataLoading = true;
 	/**
 	 * Copied from the reply's visibleRight and forwarded to AddMultiRecord when a record is added.
+	 * It keeps its previous value when the reply has none.
 	 */
 	protected int visibleRight;
 	/**
@@ -267,8 +268,9 @@
 			recordIntent.putExtra("visibleRight", visibleRight);
 			startActivityForResult(recordIntent, 1);
 			break;
-		// This listener is attached only when isVisible is 0. If taskUserName is missing, the
-		// exception is logged and the activity still opens without a userName extra.
+		// This listener is attached only when isVisible is 0 and the reply has both the owner's id
+		// and name. If taskUserName is missing all the same, the exception is logged and the
+		// activity still opens without a userName extra.
 		case R.id.task_user:
 			Intent otherUserIntent = new Intent(getActivity(),
 					OtherUserActivity.class);
@@ -380,19 +382,35 @@
 	};
 
 	/**
-	 * Fills every view from taskObj. Any missing key throws JSONException, which is caught here.
-	 * When that happens, the views set before the failing key keep their new values and all later
-	 * views stay as they were.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Fills every view from taskObj, one section at a time. Each section catches the JSONException
+	 * of its own missing keys and then blanks or hides its views, so a gap in the reply never keeps
+	 * another section from being filled.
+	 */
 	protected void updateProcessInfoContent() {
+		// taskUserId is needed later by the user click and by copyTask's responseUserId
+		// parameter, visibleRight when a record is added. A missing one keeps its previous value.
+		taskUserId = taskObj.optInt("taskUserId", taskUserId);
+		visibleRight = taskObj.optInt("visibleRight", visibleRight);
+		fragLayout.findViewById(R.id.task_content_wrap).setVisibility(View.VISIBLE);
+		showText(R.id.task_topic, "topic");
+		updateTaskContent();
+		updateCopySource();
+		updateTaskUser();
+		updateFatherTask();
+		showText(R.id.task_begin_time, "beginTime");
+		showText(R.id.task_end_time, "endTime");
+		updateTaskCycle();
+		updateVisibleRight();
+		updateCompletedState();
+		updateTaskTotals();
+		updateLikeInfo();
+	}
+
+	/**
+	 * Loads the task's HTML into the WebView, or an empty page when the reply has no content.
+	 */
+	private void updateTaskContent() {
 		try {
-			// taskUserId is needed later by the user click and by copyTask's responseUserId
-			// parameter.
-			taskUserId = taskObj.getInt("taskUserId");
-			fragLayout.findViewById(R.id.task_content_wrap).setVisibility(View.VISIBLE);
-			((TextView) fragLayout.findViewById(R.id.task_topic)).setText(taskObj
-					.getString("topic"));
 			NetworkImageGetter imgGetter = new NetworkImageGetter();
 			htmlStr = taskObj.getString("content");
 			final WebView webView = (WebView) fragLayout.findViewById(R.id.task_content);
@@ -401,7 +419,21 @@
 			// The HTML goes into a WebView as a UTF-8 string with no base URL, so relative links
 			// in the content have nothing to resolve against.
 			webView.loadDataWithBaseURL(null, taskObj.getString("content"), "text/html", "UTF-8", null);
-			visibleRight = taskObj.getInt("visibleRight");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// htmlStr is emptied too, so that a later render cannot bring old content back.
+			htmlStr = "";
+			((WebView) fragLayout.findViewById(R.id.task_content))
+					.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Shows which user and task this task was copied from. The line is hidden when the task is not
+	 * a copy or when the reply describes the source incompletely.
+	 */
+	private void updateCopySource() {
+		try {
 			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,copyFromUserName:"
 					+ copyFromUserName);
 			// Any non-zero copyFromTaskId shows the source line. The link itself only opens the
@@ -469,24 +501,48 @@
 			} else {
 				((TextView) fragLayout.findViewById(R.id.task_copy_source)).setVisibility(View.GONE);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fragLayout.findViewById(R.id.task_copy_source).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the owner's name or the anonymous label. The whole block is hidden when isVisible asks
+	 * for it or when the reply lacks what the block needs.
+	 */
+	private void updateTaskUser() {
+		boolean showUser = false;
+		try {
 			
 			Log.v(LOG_TAG, "updateProcessInfoContent,isVisible:" + taskObj.getInt("isVisible"));
 			// isVisible 0 shows the owner's name as a link, 1 shows an anonymous label without a
 			// link, and any other value hides the whole user block below.
 			if (taskObj.getInt("isVisible") == 0) {
+				// The link opens the owner's page by id, so a name without an id is not shown.
+				taskUserId = taskObj.getInt("taskUserId");
 				((TextView) fragLayout.findViewById(R.id.task_user)).setText(taskObj.getString("taskUserName"));
 				((TextView) fragLayout.findViewById(R.id.task_user)).setOnClickListener(this);
+				showUser = true;
 			} else if (taskObj.getInt("isVisible") == 1) {
 				((TextView) fragLayout.findViewById(R.id.task_user)).setText("匿名");
-			}
-			// Hides the divider together with the user block so no empty row is left behind.
-			if (taskObj.getInt("isVisible") == 0 || taskObj.getInt("isVisible") == 1) {
-				fragLayout.findViewById(R.id.user_info_divider).setVisibility(View.VISIBLE);
-				fragLayout.findViewById(R.id.user_info_wrap).setVisibility(View.VISIBLE);
-			}else{
-				fragLayout.findViewById(R.id.user_info_divider).setVisibility(View.GONE);
-				fragLayout.findViewById(R.id.user_info_wrap).setVisibility(View.GONE);
-			}
+				showUser = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Hides the divider together with the user block so no empty row is left behind.
+		int visibility = showUser ? View.VISIBLE : View.GONE;
+		fragLayout.findViewById(R.id.user_info_divider).setVisibility(visibility);
+		fragLayout.findViewById(R.id.user_info_wrap).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the father task's topic, "无" when there is no father task, or nothing when the reply
+	 * does not tell.
+	 */
+	private void updateFatherTask() {
+		try {
 			
 			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,fatherTaskId:"
 					+ taskObj.getInt("fatherTaskId"));
@@ -498,10 +554,18 @@
 			} else {
 				((TextView) fragLayout.findViewById(R.id.task_father_topic)).setText("无");
 			}
-			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,beginTime:"+ taskObj.getString("beginTime"));
-			((TextView) fragLayout.findViewById(R.id.task_begin_time)).setText(taskObj.getString("beginTime"));
-			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,endTime:"+ taskObj.getString("endTime"));
-			((TextView) fragLayout.findViewById(R.id.task_end_time)).setText(taskObj.getString("endTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// "无" would claim that there is no father task, so the topic is left blank instead.
+			((TextView) fragLayout.findViewById(R.id.task_father_topic)).setText("");
+		}
+	}
+
+	/**
+	 * Shows the task's cycle, or "无" when the reply has an empty one or none at all.
+	 */
+	private void updateTaskCycle() {
+		try {
 			
 			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,executeTimeStr:" + taskObj.getString("executeTimeStr"));
 			// An empty string shows "无" instead of a blank cycle.
@@ -514,15 +578,38 @@
 			} else {
 				((TextView) fragLayout.findViewById(R.id.task_cycle)).setText("无");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			((TextView) fragLayout.findViewById(R.id.task_cycle)).setText("无");
+		}
+	}
+
+	/**
+	 * Shows who may see the task, or hides the row when that does not apply or is not in the reply.
+	 */
+	private void updateVisibleRight() {
+		boolean showRight = false;
+		try {
 			// The visible-right description appears only when isVisible is -1, which is a case
-			// where the user block above is hidden.
+			// where updateTaskUser hides the user block.
 			if (taskObj.getInt("isVisible") == -1) {
 				((TextView) fragLayout.findViewById(R.id.task_visible_right))
 						.setText(taskObj.getString("visibleRightCont"));
-				fragLayout.findViewById(R.id.task_visible_right_wrap).setVisibility((View.VISIBLE));
-			}else{
-				fragLayout.findViewById(R.id.task_visible_right_wrap).setVisibility(View.GONE);
-			}
+				showRight = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fragLayout.findViewById(R.id.task_visible_right_wrap)
+				.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows whether the task is running, not yet started or done. The text is blank when the reply
+	 * has no state.
+	 */
+	private void updateCompletedState() {
+		try {
 			
 			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,isCompleted:"+ taskObj.getInt("isCompleted"));
 			// Only 0, -2 and 1 are mapped to text. Any other value leaves the state view
@@ -538,16 +625,30 @@
 				((TextView) fragLayout.findViewById(R.id.track_completed_state))
 						.setText("已完成");
 			}
-			((TextView) fragLayout.findViewById(R.id.process_passed_time))
-					.setText(taskObj.getInt("passedTimePeriodOfTrack") + "天");
-			((TextView) fragLayout.findViewById(R.id.process_payout_accum))
-					.setText("");
-			((TextView) fragLayout.findViewById(R.id.process_total_exe_time))
-					.setText(taskObj.getInt("totalExecutePeriodTime") + "小时");
-			((TextView) fragLayout.findViewById(R.id.process_subtask_count))
-					.setText(taskObj.getInt("subTaskCount") + "个");
-			((TextView) fragLayout.findViewById(R.id.process_record_count))
-					.setText(taskObj.getInt("recordCount") + "条");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			((TextView) fragLayout.findViewById(R.id.track_completed_state)).setText("");
+		}
+	}
+
+	/**
+	 * Shows the task's totals. Each one stands alone, so a missing total blanks only its own view.
+	 */
+	private void updateTaskTotals() {
+		showCount(R.id.process_passed_time, "passedTimePeriodOfTrack", "天");
+		((TextView) fragLayout.findViewById(R.id.process_payout_accum))
+				.setText("");
+		showCount(R.id.process_total_exe_time, "totalExecutePeriodTime", "小时");
+		showCount(R.id.process_subtask_count, "subTaskCount", "个");
+		showCount(R.id.process_record_count, "recordCount", "条");
+	}
+
+	/**
+	 * Prepares the like counter and its click listener from the reply.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateLikeInfo() {
+		try {
  
 			Log.v(LOG_TAG, "handle,LOADING_SUCCESS,recommendCount:"
 					+ taskObj.getInt("recommendCount"));
@@ -573,11 +674,39 @@
 					}
 				});
 			}
-			// The like counter ends up hidden whatever branch ran above.
-			taskLikeTv.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The like counter ends up hidden whatever happened above.
+		taskLikeTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reply's text for key in the given TextView, or nothing when the key is missing.
+	 */
+	private void showText(int viewId, String key) {
+		String text = "";
+		try {
+			text = taskObj.getString(key);
+			Log.v(LOG_TAG, "handle,LOADING_SUCCESS," + key + ":" + text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		((TextView) fragLayout.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows the reply's whole number for key followed by its unit, or nothing when the key is
+	 * missing. A missing number is not shown as 0, because 0 is a valid total.
+	 */
+	private void showCount(int viewId, String key, String unit) {
+		String text = "";
+		try {
+			text = taskObj.getInt(key) + unit;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		((TextView) fragLayout.findViewById(viewId)).setText(text);
 	}
 
 	/**
